A store entry can carry its address, manager name and manager phone in either of two sets of fields, and nothing on the entry says which set was filled. Each screen has to guess, and a wrong guess shows a blank address or contact. Let a caller ask an entry for its address, manager name and manager phone and get whichever was filled, counting empty text as not filled and getting empty text when neither is. Name and phone must always come from the same set. The existing getters and setters must keep behaving as they do.

The entry keeps two parallel sets of details: storeAddress, storeManager and storeManagerMobile on one side, address, managerName and managerMobile on the other. The field comment says openly that nothing copies one into the other and that a reader uses whichever set was filled. That leaves the decision with every reader, while the class that holds both sets offers no help in making it.

Callers have already split over this. The machine order screen and the mall store list read storeAddress, while the after-sale fragment and the store popup read address. Each works as long as its entries come from the source it expects. Once an entry from the other source reaches it, the plain getter gives back null, although the address sits in the neighbouring field. The entry is the one place that knows both fields, so the choice belongs there.

I add three methods to the entry: resolveAddress, resolveManagerName and resolveManagerMobile. The store-prefixed set wins when both are filled. Some order is needed, and that set comes first in the class and is the one the cart popup fills when it builds an entry by hand. If the two sets ever disagree, the result is at least predictable, and the comment on the fields states the order.

The tempting shorter route is to make getAddress fall back to storeAddress, and the reverse. I don't want that. A plain getter that sometimes returns another field changes what present callers receive, and code that uses the getters to tell which set was filled would lose that. Copying values across in the setters is no better: the result would depend on call order, and a mapper that fills fields directly would bypass it. Separate methods leave the accessors as they are and let screens move over one by one.

The names start with resolve instead of get on purpose. The comments in this class already treat accessor names as property names, and a mapper that works from getters would take a new getter for a new property and perhaps write it out. I have not checked which mapper the program uses, so I keep the new methods out of that pattern. The cost is that Kotlin callers write a method call and not property syntax, which is acceptable.

Empty text has to count as not filled. The cart popup assigns an empty string to the store-prefixed fields when the cart has no value, so a check for null alone would take that empty string as an answer and never look at the other field. The helper isFilled therefore asks for a value that is neither null nor empty. I don't trim: a value of only spaces would be odd data, and I would rather show it than decide here what it means.

The manager needs more care than the address. If name and phone each fell back on their own, an entry with only a phone in one set and a full pair in the other would show one person's name beside another person's number. So both methods ask the same question through usesStoreManager: is either storeManager or storeManagerMobile filled? If so, both values come from that set, even when one of them is blank. A missing name is a smaller fault than a wrong one.

Take an entry with storeAddress null and address "12 Dock Road". Today getStoreAddress gives null and only a caller that knows to use getAddress sees the text; resolveAddress gives "12 Dock Road". Now take storeManager "" and storeManagerMobile "555-0100", with managerName "Night desk" and managerMobile "555-0199". Reading the plain getters, a screen that falls back field by field would pair "Night desk" with "555-0100". With the new methods the name is "" and the phone is "555-0100", both from the first set.

When nothing is filled, the three methods return an empty string and not null, so a screen can put the result straight into a text view or join name and phone without printing the word null. One side effect deserves a thought: the entry is Serializable, and if it declares no explicit version id, new public methods alter the computed one. The entries travel in intent extras within one running app, so that should do no harm, but it still has to be checked that nobody keeps serialized entries on disk.

A test should pin down the address from each set alone, the store-prefixed address winning when both are present, and an empty storeAddress falling through to address. For the manager it should cover the half-filled first set from the example, a wholly blank first set giving both values from the second, and all fields unset giving empty strings. It should also confirm that getManagerName still returns null on an entry where only storeManager is set. The file and field comments need mending too, since they describe the entry as bare accessors and leave the choice to the reader.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of store entries; each StoreBean holds name, address, contact, stock and flag
- * fields with getter and setter pairs and no checks. Only the entries implement Serializable, not
- * the wrapper, so an entry is handed on by itself.
+ * fields with getter and setter pairs and no checks, plus resolve methods that pick the filled
+ * address and manager details. Only the entries implement Serializable, not the wrapper, so an
+ * entry is handed on by itself.
  */
 package com.galbevo.commonbusiness.entity;
 
@@ -37,8 +38,9 @@
         /**
          * Two sets of address and manager fields sit side by side (storeAddress and address,
          * storeManager and managerName, storeManagerMobile and managerMobile), each with its own
-         * accessors, and nothing here copies one into the other, so a reader uses whichever set
-         * was filled.
+         * accessors, and nothing here copies one into the other. Each getter returns only its own
+         * field; resolveAddress, resolveManagerName and resolveManagerMobile read whichever set
+         * was filled, the store-prefixed one first.
          */
         private String storeAddress;
         private String storeManager;
@@ -133,6 +135,14 @@
             this.address = address;
         }
 
+        /**
+         * The address from whichever field was filled, storeAddress first; empty text if neither
+         * was. Not named as a getter, so that it is not taken for a property.
+         */
+        public String resolveAddress() {
+            return textOrEmpty(isFilled(storeAddress) ? storeAddress : address);
+        }
+
         public String getManagerName() {
             return managerName;
         }
@@ -141,6 +151,14 @@
             this.managerName = managerName;
         }
 
+        /**
+         * The manager's name, from the same set of fields as resolveManagerMobile; empty text if
+         * that set has no name.
+         */
+        public String resolveManagerName() {
+            return textOrEmpty(usesStoreManager() ? storeManager : managerName);
+        }
+
         public String getManagerMobile() {
             return managerMobile;
         }
@@ -149,6 +167,14 @@
             this.managerMobile = managerMobile;
         }
 
+        /**
+         * The manager's phone, from the same set of fields as resolveManagerName; empty text if
+         * that set has no phone.
+         */
+        public String resolveManagerMobile() {
+            return textOrEmpty(usesStoreManager() ? storeManagerMobile : managerMobile);
+        }
+
         public int getAttachType() {
             return attachType;
         }
@@ -164,5 +190,21 @@
         public int getProductType() {
             return productType;
         }
+
+        /**
+         * Name and phone are chosen together, so one manager's name is never shown with the
+         * other's phone.
+         */
+        private boolean usesStoreManager() {
+            return isFilled(storeManager) || isFilled(storeManagerMobile);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        private static String textOrEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
